A store profile carries a subscribed flag plus separate subscribe and unsubscribe URLs, but the bean gives no help in using them together. Any screen that offers a follow button has to choose the right URL itself, flip the flag, and adjust the follower count by hand. Each place can get the direction or the count wrong, for example pushing the count below zero or counting the same follow twice. The store profile should be able to say which request flips its current state, and record an accepted change so that the flag and follower count stay in step.

Today the bean is a flat holder. The subscribe field is a plain boolean that defaults to false, and subscribe_url and unsubscribe_url are kept side by side whatever its value. The field comment says outright that choosing between the two URLs is left to the caller. follow_num is an int with its own setter, and nothing links it to the flag. setSubscribe only assigns the boolean and setFollow_num only assigns the int.

The cost of this shows up in the callers. The shop list adapter checks isSubscribe(), posts to getUnsubscribe_url() or getSubscribe_url() depending on the answer, and then calls setSubscribe and setFollow_num. For one path it reads follow_num back out of the map, adds one, and writes it back. That is three separate steps that must agree on direction, and nothing in the bean keeps them consistent. The bean is the one place that knows all three values, so that is where the pairing belongs.

I want two small capabilities. The first is a read-only answer to "which URL flips the current state": the unsubscribe URL while subscribed, the subscribe URL otherwise. A companion check tells a screen whether that URL is actually present, so it can hide or disable the button instead of posting to null. The second is a way to record a change the server has accepted. It sets the flag and moves follow_num by one in the same direction, and it does nothing when the bean is already in the requested state.

I thought about changing setSubscribe so that it adjusts follow_num itself. That would be the smallest surface, but it breaks existing code. The adapter calls setSubscribe(true) right after copying follow_num from the map, and it calls setFollow_num separately in other places. If the setter also moved the count, those paths would count each follow twice. Setters that store values as given are also what a JSON mapper probably relies on when it fills the bean from a response. If setSubscribe changed the count as a side effect, the order of fields in the payload would decide the result. So the setters stay exactly as they are, and the coupled behaviour lives in separately named methods. I also add a short comment on each setter saying it does not touch the other field.

I also considered a single method that performs the network request. The bean has no access to any request helper, and it should not. It is a plain data object, and the adapter owns the request and its parameters. The bean only answers the URL question and records the outcome.

The recording method, applySubscribe(boolean subscribed), compares the requested state with the current one. If they are equal it returns false and changes nothing. That idempotence matters because a button can be tapped twice, or a cached copy in the store map can be updated after the visible copy already was. Without this check, each call would move the count again. When the state does change, subscribing increments follow_num and unsubscribing decrements it. The method returns true so the caller knows whether anything moved, for example to decide whether to refresh a label.

For the decrement I keep the count at zero or above. follow_num comes from the server, and a profile can arrive with subscribe true and follow_num 0 if the server's counter lags. Decrementing that to -1 would show a negative follower count, which is never right. I guard the increment against Integer.MAX_VALUE in the same way, so an absurd server value cannot wrap round to a negative number. In both guarded cases the flag still changes and the method still returns true, because the subscription state really did change and only the count is held at its bound.

toggleSubscribe() is a thin convenience that calls applySubscribe(!subscribe). With the flag as its only input it always changes state, so it always returns true, but I keep the boolean return to match applySubscribe.

Here is a worked example. The bean has subscribe false, follow_num 5, subscribe_url "s" and unsubscribe_url "u". With the present lines the caller must know to pick "s", then call setSubscribe(true) and setFollow_num(6) itself. With the new lines, getToggleSubscribeUrl() returns "s". After the post succeeds, applySubscribe(true) returns true and leaves subscribe true and follow_num 6. A second applySubscribe(true) returns false and the count stays 6. Now getToggleSubscribeUrl() returns "u".

A second example is the edge. The bean has subscribe true, follow_num 0, and unsubscribe_url null. canToggleSubscribe() returns false, because the URL that flips the state is missing, so a screen can avoid a request with no target. If the caller records an unsubscribe anyway, applySubscribe(false) sets the flag to false and returns true, and follow_num stays 0 instead of becoming -1. canToggleSubscribe treats an empty string like null, since an empty URL is no more usable than a missing one. I check with length() so I do not pull an Android utility into a plain bean.

Several comments become false or incomplete and need mending. The class header says no field is derived from another. That remains true, but it should now mention that the subscription helpers move follow_num together with the flag. The subscribe field comment says choosing the URL is left to the caller, which is no longer the whole story. The follow_num comment should note that it is the count the helpers adjust, so no one assumes it is recomputed.

The changes touch the header, the two field comments, comments on setFollow_num and setSubscribe, the URL helpers next to the URL accessors, and the state-recording methods after the showcase accessors. Nothing else in the bean changes. No getter or setter signature changes, so every existing call in the adapter and in StoreInfoManager's map handling compiles and behaves as before. Callers can move to the new methods over time.

A test should pin down four things. First, getToggleSubscribeUrl follows the flag in both states. Second, canToggleSubscribe is false for null and for empty strings and true otherwise. Third, applySubscribe is idempotent and returns false for a repeated state. Fourth, the count is clamped at zero on unsubscribe and at Integer.MAX_VALUE on subscribe while the flag still changes. It should also confirm that setSubscribe alone leaves follow_num untouched, because existing callers rely on that.

@@ -2,7 +2,9 @@
  * Holds a store profile: counts, name, logo, intro, links, a subscription flag with separate
  * subscribe and unsubscribe URLs, and tag and showcase lists built from the inner TagName and
  * GoodsInfo objects. Setters store values as given and getters return the same references, so the
- * lists are shared with callers and no field is derived from another.
+ * lists are shared with callers and no field is derived from another. Separate subscription
+ * helpers pick the URL that flips the current state and record an accepted change, moving the
+ * subscription flag and follow_num together; the plain setters never do this.
  */
 package com.talnelin.mall.bean;
 
@@ -12,14 +14,17 @@
 
     /**
      * follow_num and store_id are ints while goods_num is a String, so the two counts differ in
-     * type and goods_num needs parsing before any arithmetic.
+     * type and goods_num needs parsing before any arithmetic. follow_num is only ever changed by
+     * setFollow_num or by the subscription helpers, which move it by one and keep it between zero
+     * and Integer.MAX_VALUE.
      */
     private int follow_num;
     private String goods_num;
     private String store_url;
     /**
      * A plain flag that defaults to false. Both subscribe_url and unsubscribe_url are kept
-     * whatever its value, and choosing between them is left to the caller.
+     * whatever its value. getToggleSubscribeUrl picks the one that flips the current state, and
+     * applySubscribe records an accepted change together with follow_num.
      */
     private boolean subscribe;
     private String subscribe_url;
@@ -44,6 +49,9 @@
         return follow_num;
     }
 
+    /**
+     * Stores the count as given and leaves the subscription flag alone.
+     */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -76,6 +84,10 @@
         return subscribe;
     }
 
+    /**
+     * Stores the flag as given and leaves follow_num alone. Use applySubscribe to keep the count
+     * in step with a subscription change.
+     */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
@@ -96,6 +108,22 @@
         this.unsubscribe_url = unsubscribe_url;
     }
 
+    /**
+     * Returns the URL of the request that flips the current subscription state: unsubscribe_url
+     * while subscribed, subscribe_url otherwise. May be null when that URL was never set.
+     */
+    public String getToggleSubscribeUrl() {
+        return subscribe ? unsubscribe_url : subscribe_url;
+    }
+
+    /**
+     * Returns true when the URL that flips the current subscription state is set and not empty.
+     */
+    public boolean canToggleSubscribe() {
+        String url = getToggleSubscribeUrl();
+        return url != null && url.length() > 0;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -138,6 +166,38 @@
 
     public void setShowcase(List<GoodsInfo> showcase) {
         this.showcase = showcase;
+    }
+
+    /**
+     * Records a subscription change that the server has accepted. When the state actually
+     * changes, follow_num moves by one in the same direction, never below zero and never past
+     * Integer.MAX_VALUE. Asking for the state the bean already has changes nothing.
+     *
+     * @param subscribed the new subscription state
+     * @return true when the subscription state changed
+     */
+    public boolean applySubscribe(boolean subscribed) {
+        if (subscribe == subscribed) {
+            return false;
+        }
+        subscribe = subscribed;
+        if (subscribed) {
+            if (follow_num < Integer.MAX_VALUE) {
+                follow_num++;
+            }
+        } else if (follow_num > 0) {
+            follow_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription state and adjusts follow_num as applySubscribe does.
+     *
+     * @return true, since flipping always changes the state
+     */
+    public boolean toggleSubscribe() {
+        return applySubscribe(!subscribe);
     }
 
     /**
